When a login service's submit (or a click that triggers it) meets a request whose isValid check fails, it returns without a sound. The screen that started it gets no callback, so it cannot re-enable its button, stop a spinner or point the user at the missing input.

Callers should be able to register an optional listener that receives the rejected request whenever submit refuses to send it. Subclasses should be able to add their own reaction to the same event. Valid requests, and services with no listener set, must behave exactly as they do now.

Today submit does one thing. It asks the stored request whether it is valid, and only on true does it call releaseAll and then the subclass's doRequest. There is no else branch. The comment above the check even says "Nothing is sent when isValid returns false", and that is the whole story. Every other outcome of a login attempt reaches the caller: success goes through the SuccessCallback, and failures go through the ExceptionHandler and the dialog and retry chains that the builder methods assemble. A request rejected before it is sent is the one outcome nobody hears about.

This matters because onClick calls submit directly, so the base class is usually wired straight to a button. A screen that disables the button or shows progress on click has no signal to undo that when validation fails. It could call isValid itself beforehand, but then the check runs twice, and the screen has to know that submit uses isValid as the gate, which is exactly what the base class is meant to hide.

I want a small, optional listener type that lives in this class and is handed the rejected request. I will declare it as a nested public interface with its own type parameter bounded by RequestParams. It cannot reuse the class's T, because a nested interface is implicitly static. The service stores it as InvalidRequestListener<? super T>. That way one listener written against RequestParams can serve several services with different request types, while a listener typed to one specific params class still gets its own type. The call inside the class passes a T, which fits any capture of ? super T, so this compiles without casts.

I considered reusing the existing ExceptionHandler for this. It is already held by the base class and every caller sets one. But an invalid request is not an exception, and pushing it through that handler would send it into the dialog and retry chain built by buildActivityErrorHandler and buildCodedErrorHandler. Those probably show error dialogs meant for server responses. That would change what current callers see. A separate listener keeps the new event apart and leaves the error path untouched.

I also considered passing the event to onResult, which is public and empty. It takes an Object, though, and subclasses may already use it for their own results, so a validation event arriving there would be ambiguous. A dedicated protected method is clearer. submit will call onInvalidRequest(request) in a new else branch. By default that method forwards to the listener if one is set and otherwise does nothing. Subclasses can override it for their own reaction and call super to keep the listener informed.

The setter and getter go next to setRequest, but not into ServiceTask. Adding them there would force every implementation of that interface to change. Keeping them on the base class means only callers that hold a BaseLoginService, or a subclass, can register a listener. The face-collect utility, for instance, returns the BaseLoginService type, so such callers can reach it. Callers that only hold the interface type keep the current silent behaviour. I will say this in the setter's comment so nobody expects it on the interface.

Ordering matters in the invalid branch. releaseAll is not called there now, and it must stay that way. The listener then receives the request in exactly the state isValid saw, with whatever the user typed still in it. I will rewrite the comment in submit to say this: the listener is told instead of anything being sent, releaseAll is skipped for an invalid request, and for a valid one releaseAll still runs before doRequest builds any call.

The listener is held strongly, like callback, errorHandler and successCallback, and unlike the activity and fragment, which are weak references. A listener is usually a small lambda or anonymous class that the screen owns. It may capture the screen, but so do the success callbacks already stored here, so this adds no new kind of leak. The field comment will say that passing null to the setter drops the listener. The default onInvalidRequest reads the field into a local before the null check. The service is used on the main thread, so this is just tidy rather than a concurrency measure.

Examples, with the behaviour before and after. A service whose request returns false from isValid, with a listener set, and the user clicks: today onClick calls submit, the if fails, and the method returns with no call made and no callback fired. With the new lines the if still fails, releaseAll and doRequest are still not called, and the listener's onInvalidRequest receives that same request object once per click. A valid request with a listener set gives releaseAll then doRequest, as today, and the listener is never called. With no listener at all, both cases behave exactly as now. The only extra work is the else branch and a null check.

Some edge cases are not changed. If submit is called before setRequest, request is null and the dereference throws before either branch runs. The field comment already says setRequest must run first, and that is not what this change is about. A subclass might override submit itself, and then it bypasses the hook unless it calls super. I will note in the hook's comment that the default only fires from the base submit path. A subclass might also already declare a method with the same name and signature. That is unlikely, but it is worth a search before merging.

Besides submit, several comments need updating so they stay true. The file header now says that a failing request is not sent and that a registered listener hears about it. The request field's comment gains that submit passes the request to onInvalidRequest when it fails isValid. The new field, setter, hook and interface each get a short comment in the existing style. No imports are needed, because RequestParams is already imported and nothing else new is used.

A test should use a stub subclass whose doRequest counts calls, together with a request stub whose isValid and releaseAll are controllable and counted. It should check four things. First, with isValid false, the listener gets the identical instance, and releaseAll and doRequest run zero times. Second, with isValid true, the listener runs zero times and releaseAll and doRequest run once each, in that order. Third, with no listener, an invalid submit does nothing and throws nothing. Fourth, a subclass override of onInvalidRequest that calls super still reaches the listener, and onClick behaves the same as submit.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the passport login services: a caller sets the request, an activity or fragment
  * and callbacks, then submit (directly or through onClick) checks the request, releases it and
- * calls the subclass's doRequest. Subclasses read the stored request and callbacks while building
+ * calls the subclass's doRequest; a request that fails the check is not sent, and a registered
+ * invalid-request listener hears about it instead. Subclasses read the stored request and
+ * callbacks while building
  * their request chains. They find the host screen through getActivity and getFragment, which
  * return null once it is gone or finishing. The builder methods put together the dialog-then-retry
  * error chain several subclasses share.
@@ -27,7 +29,7 @@
 public abstract class BaseLoginService<T extends RequestParams, R> implements ServiceTask<T, R> {
     /**
      * Read by subclasses when they build API calls; submit dereferences it, so setRequest must run
-     * before submit or onClick.
+     * before submit or onClick. When it fails isValid, submit hands it to onInvalidRequest instead.
      */
     protected T request;
 
@@ -48,6 +50,12 @@
      */
     private SuccessCallback successCallback;
 
+    /**
+     * Told about a request that submit refuses to send because isValid returned false. Held
+     * strongly like the other callbacks; pass null to setInvalidRequestListener to drop it.
+     */
+    private InvalidRequestListener<? super T> invalidRequestListener;
+
     public void onResult(Object object) {
 
     }
@@ -67,6 +75,18 @@
         this.request = request;
     }
 
+    /**
+     * Registers the listener told when submit skips an invalid request. Not part of ServiceTask,
+     * so callers that only hold the interface type keep today's silent behaviour.
+     */
+    public void setInvalidRequestListener(InvalidRequestListener<? super T> listener) {
+        this.invalidRequestListener = listener;
+    }
+
+    public InvalidRequestListener<? super T> getInvalidRequestListener() {
+        return invalidRequestListener;
+    }
+
     @Override
     public void onClick(View v) {
         submit();
@@ -74,11 +94,27 @@
 
     @Override
     public void submit() {
-        // Nothing is sent when isValid returns false; for a valid request, releaseAll runs before
-        // doRequest builds any call.
+        // Nothing is sent when isValid returns false; onInvalidRequest is told instead and releaseAll
+        // is not called, so the listener sees the request as it was checked. For a valid request,
+        // releaseAll runs before doRequest builds any call.
         if (request.isValid()) {
             request.releaseAll();
             doRequest();
+        } else {
+            onInvalidRequest(request);
+        }
+    }
+
+    /**
+     * Called by submit when the request fails isValid. The default forwards the request to the
+     * listener set through setInvalidRequestListener and does nothing if none is set; subclasses
+     * may override it to add their own reaction, calling super to keep the listener informed.
+     * A subclass that overrides submit itself only reaches this through super.submit().
+     */
+    protected void onInvalidRequest(T invalidRequest) {
+        InvalidRequestListener<? super T> listener = invalidRequestListener;
+        if (listener != null) {
+            listener.onInvalidRequest(invalidRequest);
         }
     }
 
@@ -163,4 +199,14 @@
                 .add(new ExceptionRetryHandler(fragment, getErrorHandler())).build();
     }
 
+    /**
+     * Receives a request that submit did not send because it failed isValid, so the screen can
+     * restore its controls or point the user at the missing input.
+     *
+     * @param <P> the request type the listener accepts
+     */
+    public interface InvalidRequestListener<P extends RequestParams> {
+        void onInvalidRequest(P request);
+    }
+
 }
